The shell can register a switch-account listener, and the game's callback object wires one up, but no call ever answers on it. CallSDKFunc("switchAccount", …) is not recognized today: nothing happens, CallHandled reports false, and the game has to chain a logout and a login itself.

We want "switchAccount" to be a supported call. It should log the current account out, open the login again, and report once on the switch-account listener. Success should carry the same account fields as login. A failure should say which stage failed. A second request while a switch is still running should be refused with a distinct code.

CallSDKFunc recognizes five names: initSdk, login, logout, pay and exit. Anything else falls into the final else, which clears handled and tells no listener. The class still offers setSwitchAccountListener, and the game side builds a switchAccountListener through its sender helper, probably to forward a "switchAccount" event to the engine. So the listener map can hold a "switchAccount" entry, but tell is never called with that name. A game that asks for a switch gets silence, and CallHandled returns false.

Take the call CallSDKFunc("switchAccount", null). Under the present lines it reaches the else branch, handled becomes false, and nothing further happens. Under the new lines it is recognized and handled stays true. The SDK's logout runs, and when that succeeds the SDK's login opens. When the player signs in as u2, the "switchAccount" listener receives code 0 and data {"uid":"u2","nikename":…,"sessionId":…}. Those are the same three keys the login listener already gets.

I am not introducing any SDK entry point. The only MixSDKAPI calls the file makes for accounts are logout(LogoutCallback) and login(LoginCallback), so the switch is built from those two, in that order. The login starts only from the logout's onSuccess. Logging in again while the old session is still open would be meaningless, and possibly harmful.

The answer goes to the "switchAccount" listener, not to the existing "logout" and "login" listeners. Reusing those would make the game see a logout followed by a login and guess that they belong together. It would also make a failed second half indistinguishable from an ordinary failed login. The point of the feature is one answer for one request, so the intermediate logout success tells no listener at all. The channel-side logout path in initSdk is untouched and still reports on "logout" with code 0.

There are two ways to fail, and they leave the player in different states. If the logout fails, the old account is still signed in. If the login fails after a successful logout, the player is signed out with no account. The listener contract says a failure's data holds only a message key, which is not enough to tell these apart. So a switchAccount failure also carries a "step" key, "logout" or "login", and the code stays whatever the SDK callback passed. I will amend the Listener comment so it no longer claims that data holds only a message. That statement stays true for every other name.

Overlapping requests are the other edge. If the game asks for a switch twice quickly, a naive version would start two logouts and two logins. They would interleave and could produce two success answers for different sessions. I keep a boolean, switching, that is true from the start of a switch until its logout fails or its login answers. A request that arrives meanwhile is refused at once on the "switchAccount" listener. It gets a public code constant with value -1, and data with a message and step "busy", so the game can recognize the refusal without relying on the code alone. The running switch still delivers its own answer later.

The flag is cleared before tell is called in each terminal callback. That ordering matters, because a listener that retries straight from its onResult would otherwise be refused as busy by the switch that just ended. The one weakness left is an SDK that never invokes either logout callback, or either login callback after the logout succeeds. The flag would then stay set and later switches would be refused. That is no worse than today's silence, and it matches how the other branches already trust the SDK to answer.

I also considered exposing the switch through GetValueBySdk, or letting p carry options such as skipping the relogin. GetValueBySdk returns a value synchronously, and a switch is inherently asynchronous. An option to skip the login is just the existing logout call. So the switch stays a plain CallSDKFunc name that ignores p, like login and logout already do. A null p is therefore safe.

To keep the login and switch answers identical, I move the uid/nikename/sessionId construction from the login branch into a small static helper next to json. Both login's onSuccess and the switch's final onSuccess use it. The login listener's payload does not change: the same keys, built from the same getters, in the same order.

The handled flag needs no new logic. It is set before dispatch and cleared only in the final else, so the new branch counts as handled. The existing comment about known names counting as handled even if the SDK call later fails stays accurate, and it now covers the busy refusal too. The header comment lists the names CallSDKFunc covers, so it gains switchAccount. The listeners comment lists the names tell uses, so it gains switchAccount as well.

A second scenario shows the failure path. Suppose the logout succeeds but the player closes the login with the SDK reporting code 3 and message "cancel". The listener then receives code 3 and {"message":"cancel","step":"login"}, and switching is false again. Before this change the same request did nothing at all. An immediate second call during a running switch receives code -1 and {"message":"switch account in progress","step":"busy"}. No second logout is issued.

Tests, with MixSDKAPI stubbed, should cover several cases. The name is handled, so CallHandled returns true. Login is not invoked when logout fails, and the failure arrives with step "logout". A successful round trip produces exactly one "switchAccount" answer, code 0 and the user keys, and no "logout" or "login" notification. A login failure reports step "login". A request during a pending switch is refused with step "busy" and starts no second logout. A retry from inside the terminal callback is accepted. The plain "login" call should still produce the same payload as before.

Nothing else in the public surface moves. All existing setters, lifecycle hooks and GetValueBySdk names behave as they do now. The only additions callers can see are the new accepted name, the step key on switch failures, and the public busy code.

@@ -2,9 +2,9 @@
  * Routes the game shell's string-named calls to MixSDKAPI and answers through listeners kept in a
  * map keyed by name, each result being a code plus a JSONObject. setActivity must come first,
  * because the stored activity is what init, pay, getVersion and the forwarded lifecycle hooks
- * receive. CallSDKFunc covers initSdk, login, logout, pay and exit; GetValueBySdk covers
- * getChannelId and getVersion. Both set a shared handled flag, which CallHandled reports so the
- * shell can tell whether the last name was recognized.
+ * receive. CallSDKFunc covers initSdk, login, logout, switchAccount, pay and exit; GetValueBySdk
+ * covers getChannelId and getVersion. Both set a shared handled flag, which CallHandled reports so
+ * the shell can tell whether the last name was recognized.
  */
 package com.seldenix;
 
@@ -40,16 +40,24 @@
 	//所有监听共用：code为0表示成功，data为结果数据
 	public interface Listener {
 		/**
-		 * On failure the code is whatever the SDK callback passed, and data holds only a message
-		 * key.
+		 * On failure the code is whatever the SDK callback passed, and data holds a message key;
+		 * switchAccount failures also carry a step key, "logout" or "login", naming the stage that
+		 * failed. A switchAccount refused because another switch is still running gets
+		 * SWITCH_BUSY as its code and step "busy".
 		 */
 		void onResult(int code, JSONObject data);
 	}
 
+	/**
+	 * Code given to the "switchAccount" listener when a switch is asked for while another is
+	 * still running; its data then has step "busy".
+	 */
+	public static final int SWITCH_BUSY = -1;
+
 	private static final XSdk instance = new XSdk();
 	/**
 	 * One listener per name; setting a name again replaces the earlier one. Of these names, tell
-	 * uses init, login, logout, pay and exit.
+	 * uses init, login, logout, switchAccount, pay and exit.
 	 */
 	private final Map<String, Listener> listeners = new HashMap<String, Listener>();
 	private Activity activity;
@@ -57,6 +65,10 @@
 	 * True when the most recent CallSDKFunc or GetValueBySdk recognized its method name.
 	 */
 	private boolean handled;
+	/**
+	 * True from the start of a switchAccount until its logout fails or its login answers.
+	 */
+	private boolean switching;
 
 	public static XSdk getInstance() {
 		return instance;
@@ -127,6 +139,14 @@
 		return o;
 	}
 
+	/**
+	 * The account fields reported after a login, shared by login and switchAccount so both
+	 * answer with the same keys.
+	 */
+	private static JSONObject userJson(IUserInfo info) {
+		return json("uid", info.getUid(), "nikename", info.getNikename(), "sessionId", info.getSessionId());
+	}
+
 	public boolean CallHandled() {
 		return handled;
 	}
@@ -167,7 +187,7 @@
 
 				@Override
 				public void onSuccess(IUserInfo info) {
-					tell("login", 0, json("uid", info.getUid(), "nikename", info.getNikename(), "sessionId", info.getSessionId()));
+					tell("login", 0, userJson(info));
 				}
 			});
 		} else if (method.equals("logout")) {
@@ -182,6 +202,9 @@
 					tell("logout", 0, new JSONObject());
 				}
 			});
+		} else if (method.equals("switchAccount")) {
+			// p is not used; the answer comes once on the "switchAccount" listener.
+			switchAccount();
 		} else if (method.equals("pay")) {
 			// Missing keys default to "" and 0; optInt also parses numbers in strings, so
 			// "amount":"600" gives 600 and "amount":6.9 gives 6.
@@ -223,6 +246,49 @@
 		}
 	}
 
+	/**
+	 * Logs the current account out and, once that succeeds, opens the login again, so the game
+	 * gets one answer on the "switchAccount" listener instead of a logout and a login of its own.
+	 * Success carries the same uid, nikename and sessionId keys as login. If the logout fails the
+	 * old account stays signed in; if the login fails after it, the player is left logged out,
+	 * and the step key tells the game which of the two happened.
+	 */
+	private void switchAccount() {
+		if (switching) {
+			// Only one switch at a time; the running one still answers when it finishes.
+			tell("switchAccount", SWITCH_BUSY, json("message", "switch account in progress", "step", "busy"));
+			return;
+		}
+		switching = true;
+		final MixSDKAPI api = MixSDKAPI.getInstance();
+		api.logout(new LogoutCallback() {
+			@Override
+			public void onFailed(int code, String message) {
+				// Cleared before telling, so a listener may retry straight away.
+				switching = false;
+				tell("switchAccount", code, json("message", message, "step", "logout"));
+			}
+
+			@Override
+			public void onSuccess() {
+				// The intermediate logout tells no listener; only the final result is reported.
+				api.login(new LoginCallback() {
+					@Override
+					public void onFaild(int code, String message) {
+						switching = false;
+						tell("switchAccount", code, json("message", message, "step", "login"));
+					}
+
+					@Override
+					public void onSuccess(IUserInfo info) {
+						switching = false;
+						tell("switchAccount", 0, userJson(info));
+					}
+				});
+			}
+		});
+	}
+
 	public String GetValueBySdk(String method, JSONObject p) {
 		handled = true;
 		// Any other name returns "" and clears handled; getVersion also returns "" when the
